The group members list can refresh only two ways: a full bind, which also loads the avatar and icons again, or a payload bind, which rewrites nothing but the position number. So a member going online, a rename, a role change or a newly arrived badge type either costs image loads or leaves the row stale. Let callers refresh just the online marker, name, role or badge icons by passing `GroupPlayersAdapter2.RowPart.ONLINE`, `NAME`, `ROLE` or `BADGE` as the change payload. Other payloads must stay number-only. Rows showing a badge should also stop loading the verified mark they never display.

The adapter has two binding paths, and the gap lies between them. The full bind does everything: number, avatar, the two icons, online marker, both texts, background tint and the row's click listener. The payload bind does one thing: it sets `subtitleText` to `position + 1` and ignores what the payload actually is. There is no middle ground for a row where one small thing has changed.

That matters because several parts of a row can change independently of the rest. A member's online state is the obvious one, since it is a single visibility flag on `dividerView`. Today a caller that wants that marker corrected has to ask for a full bind, which calls `imageLoader.loadName` for the avatar and loads the icons again. If it sends a payload to avoid that cost, the marker simply is not touched.

The badge icon has a second reason to change late. It comes from `adapter.iconProvider`, which is shared by every row, and I know the group info observer assigns that field on an adapter the fragment already holds. Rows can therefore probably be bound before the real value arrives. Assigning the field redraws nothing by itself, so a cheap way to redraw only the icons is worth having.

The payload is the natural place to carry this information. The bind method already receives the list, and RecyclerView already gathers the payloads of several pending changes to one row into it. I want a payload to say which part of the row is out of date. A small public enum, `RowPart`, with `ONLINE`, `NAME`, `ROLE` and `BADGE` does that clearly and keeps the set closed.

I considered integer flags, which would pack several parts into one value. The trouble is that the present contract accepts any payload at all as a renumbering request, so an existing sender could already be passing an `Integer` or a `String`. A flag value could collide with one of those and start redrawing things nobody asked for. An enum constant defined here cannot equal any other object, so old senders keep exactly the behaviour they have now.

For the same reason the number is still rewritten on every partial bind, whatever the payload. If a row moves and its member goes online in the same frame, both payloads can land in one list, and treating the parts as exclusive would lose the renumbering. Setting one short text is cheap enough that doing it unconditionally is the simplest correct rule. A null or empty list still falls through to the full bind.

To redraw parts without duplicating code, the full bind has to be made of the same pieces. I split its body into `bindMarks`, `bindOnlineMarker`, `bindName`, `bindRoleName`, `bindRowTint` and `bindRowClick`, and call them in the order the work happens today. The payload path then uses the same methods through `bindParts`. With only one definition of how each part looks, a partial refresh cannot drift away from a full one.

The icons need more care than the other parts, because today they are settled in two passes. The first pass shows and loads `special_verified` when the member has a verified lobby name or holds the leader, co-leader or official-god role. The second pass checks the badge level or the same three roles, hides `secondaryImage` again and shows the badge. For a leader that means a verified image is requested for a view that goes straight back to `GONE`.

I do not want a partial icon refresh to repeat that wasted request, so `bindMarks` decides first and draws afterwards. `showBadge` is the badge level or a senior role, and `showVerified` is the verified lobby name only when no badge shows. The senior roles drop out of the verified condition because they always imply a badge. What the user sees is the same in every combination, since the badge already wins wherever both would apply.

Take a leader with no badge level and no verified lobby name. Under the present code `secondaryImage` becomes visible, loads `special_verified`, gets a click listener and is then hidden, after which `primaryImage` loads the badge. With the new code `seniorRole` is true, so `showBadge` is true and `showVerified` is false: `secondaryImage` goes directly to `GONE` and only the badge is loaded. A member with only a verified lobby name still gets the verified mark, and one with neither gets both views hidden.

Now take the row at position 4 whose member has just gone offline, with `RowPart.ONLINE` in the payload list. The present code writes "5" and leaves `dividerView` as it was, so the member still looks online. The new code writes "5" and sets the marker to `GONE` from `item.isOnline()`, with no image loads. If the list holds only some unrelated string, both versions write "5" and do nothing more.

A role change touches two parts: the custom role name in `footerText` and the icons, which depend on the role. I make `ROLE` cover both, because a caller that knew only about the text would otherwise leave a demoted leader with a badge. If `ROLE` and `BADGE` arrive together, the icons are still drawn once, since `bindParts` works out a single `marks` flag before doing any work.

The click listener is the easy thing to miss. `ItemClickListener` is constructed with the item, and a changed online state or name probably arrives as a replacement item in the list. If a partial bind redrew the marker but kept the old listener, a tap would act on the previous item. So any recognised part also rebuilds the row's listener, while a plain renumbering leaves it alone as it does now. The tint stays with the full bind, because it depends only on whether the player ID matches the signed-in account, and none of the four parts describes a change to that.

A test should pin the boundary between the two kinds of payload: an unknown object changes only the number and makes no image loader call, while each `RowPart` changes its own views and never reloads the avatar. It should also cover `ROLE` with `BADGE` loading the badge once, a leader's full bind never requesting `special_verified`, and a tap after an `ONLINE` refresh acting on the new item. The screens still have to send these payloads to benefit. Until they do, the only difference is the verified image that is no longer requested behind a badge.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a group. Each row has an avatar, a one-based position number, a verified or
  * badge icon, an online marker, the name, the custom role name, and a background tint that marks
- * the signed-in account's own row. Item IDs come from player IDs. A partial bind with any payload
- * only refreshes the position number, so re-numbering rows does not reload images. The image
- * loader, badge type and user session are public fields that must be set before rows bind.
+ * the signed-in account's own row. Item IDs come from player IDs. A partial bind always refreshes
+ * the position number, and a RowPart payload also redraws the part of the row that it names. No
+ * partial bind reloads the avatar. The image loader, badge type and user session are public fields
+ * that must be set before rows bind. After a later change of the badge type, a BADGE payload
+ * brings bound rows up to date.
  */
 package app.adapters2;
 
@@ -40,6 +42,18 @@
 
     public GlideImageLoader imageLoader;
     public OnItemClickListener listener;
+
+    /** Change payloads that redraw one part of a row. Several may arrive together for one row. */
+    public enum RowPart {
+        /** The online marker. */
+        ONLINE,
+        /** The display name. */
+        NAME,
+        /** The custom role name, and the icons that depend on the role. */
+        ROLE,
+        /** The badge and verified icons, for example after iconProvider has changed. */
+        BADGE
+    }
 
     @Override
     public final long getItemId(int position) {
@@ -79,11 +93,27 @@
         adapter.imageLoader.loadName(binding.avatarImage, userAvatar);
 
 
+        bindMarks(viewHolder, item);
+        bindOnlineMarker(binding, item);
+        bindName(binding, item);
+        bindRoleName(binding, item);
+        bindRowTint(viewHolder, item);
+        bindRowClick(viewHolder, item);
+    }
+
+    private void bindMarks(SenarioHolder viewHolder, GroupPlayersInfoModel item) {
+        CoordinatorContentBinding2 binding = viewHolder.binding;
+        GroupPlayersAdapter2 adapter = viewHolder.adapter;
+
         GroupRole playerRole = item.getPlayerRole();
-        boolean hasGotVerifiedLobbyName = item.isHasGotVerifiedLobbyName();
-        // The verified mark shows for a player with a verified lobby name or with the leader,
-        // co-leader or official-god role. The else branch hides it again on recycled rows.
-        if (hasGotVerifiedLobbyName || GroupRole.LEADER == playerRole || GroupRole.CO_LEADER == playerRole || GroupRole.OFFICIAL_GOD == playerRole) {
+        boolean seniorRole = GroupRole.LEADER == playerRole || GroupRole.CO_LEADER == playerRole || GroupRole.OFFICIAL_GOD == playerRole;
+        // At most one of the two icons shows, and the badge wins. The senior roles always have a
+        // badge, so the verified mark is left to players with only a verified lobby name.
+        boolean showBadge = item.isHasGotBadgeLevel() || seniorRole;
+        boolean showVerified = item.isHasGotVerifiedLobbyName() && !showBadge;
+
+        // The else branches hide the icons again on recycled rows.
+        if (showVerified) {
             binding.secondaryImage.setVisibility(View.VISIBLE);
             adapter.imageLoader.loadResource(R.drawable.special_verified, binding.secondaryImage);
             binding.secondaryImage.setOnClickListener(new ChoiceClickListener(viewHolder, 0));
@@ -93,14 +123,9 @@
 
 
 
-        GroupRole playerRole1 = item.getPlayerRole();
-        boolean hasGotBadgeLevel = item.isHasGotBadgeLevel();
-        // Those three roles also pass this check, so for them the badge takes the verified mark's
-        // place: secondaryImage is hidden again and only the badge shows. The badge icon comes
-        // from the adapter-wide iconProvider, so every qualifying row gets the same icon.
-        if (hasGotBadgeLevel || GroupRole.LEADER == playerRole1 || GroupRole.CO_LEADER == playerRole1 || GroupRole.OFFICIAL_GOD == playerRole1) {
-            binding.secondaryImage.setVisibility(View.GONE);
-
+        // The badge icon comes from the adapter-wide iconProvider, so every qualifying row gets
+        // the same icon.
+        if (showBadge) {
             binding.primaryImage.setVisibility(View.VISIBLE);
             adapter.imageLoader.loadName(binding.primaryImage, BadgeType.getIcon(adapter.iconProvider));
             binding.primaryImage.setOnClickListener(new ChoiceClickListener(viewHolder, 1));
@@ -109,16 +134,26 @@
         }else{
             binding.primaryImage.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineMarker(CoordinatorContentBinding2 binding, GroupPlayersInfoModel item) {
         // dividerView serves as the online marker and is visible only while the player is online.
         binding.dividerView.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindName(CoordinatorContentBinding2 binding, GroupPlayersInfoModel item) {
         String playerDisplayName = item.getPlayerDisplayName();
         com.bumptech.glide.d_2.d(binding.titleText,playerDisplayName);
-
+    }
+
+    private void bindRoleName(CoordinatorContentBinding2 binding, GroupPlayersInfoModel item) {
         String translatedPlayerCustomRoleName = item.getTranslatedPlayerCustomRoleName();
         com.bumptech.glide.d_2.d(binding.footerText,translatedPlayerCustomRoleName);
-
+    }
+
+    private void bindRowTint(SenarioHolder viewHolder, GroupPlayersInfoModel item) {
+        CoordinatorContentBinding2 binding = viewHolder.binding;
+        GroupPlayersAdapter2 adapter = viewHolder.adapter;
         // Both branches set a color, so a recycled row never keeps the other row's tint. The cast
         // requires the layout's background to be a GradientDrawable.
         if(item.getPlayerID() == adapter.userSession.getAccountId()) {
@@ -127,25 +162,54 @@
             ((GradientDrawable) binding.coordinatorLayout.getBackground()).setColor(Color.parseColor("#80756445"));
 
         }
-
-        // The click listener is rebuilt on each bind with the current item.
+    }
+
+    private void bindRowClick(SenarioHolder viewHolder, GroupPlayersInfoModel item) {
+        // The click listener holds the item, so it is rebuilt whenever item content is bound.
         ItemClickListener itemClickListener = new ItemClickListener(viewHolder, item, 10);
-        binding.linearLayout.setOnClickListener(itemClickListener);
+        viewHolder.binding.linearLayout.setOnClickListener(itemClickListener);
 
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SenarioHolder viewHolder = (SenarioHolder) holder;
-        // Any non-empty payload list is taken as a position-only change. Only the number is
-        // rewritten, with no image loads or new listeners. A null or empty list does a full bind.
+        // Any non-empty payload list rewrites the number, and each RowPart in it redraws its part
+        // of the row. Without a RowPart there are no image loads or new listeners. A null or empty
+        // list does a full bind.
         // Example: a row moved from index 4 to index 2 and notified with a payload changes its
         // label from 5 to 3.
         if (payloads != null && !payloads.isEmpty()) {
             viewHolder.binding.subtitleText.setText("" + (position + 1));
+            bindParts(viewHolder, (GroupPlayersInfoModel) getItem(position), payloads);
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
+    private void bindParts(SenarioHolder viewHolder, GroupPlayersInfoModel item, List payloads) {
+        boolean online = payloads.contains(RowPart.ONLINE);
+        boolean name = payloads.contains(RowPart.NAME);
+        boolean role = payloads.contains(RowPart.ROLE);
+        // The icons depend on the role, so a role change redraws them as well.
+        boolean marks = role || payloads.contains(RowPart.BADGE);
+
+        if (online) {
+            bindOnlineMarker(viewHolder.binding, item);
+        }
+        if (name) {
+            bindName(viewHolder.binding, item);
+        }
+        if (role) {
+            bindRoleName(viewHolder.binding, item);
+        }
+        if (marks) {
+            bindMarks(viewHolder, item);
+        }
+        // The changed part may have come with a new item, which a tap on the row must use.
+        if (online || name || marks) {
+            bindRowClick(viewHolder, item);
+        }
+    }
+
 }
